Creating a project from the new-project dialog runs on a background worker, but that worker still works directly with the dialog's Swing components. It reads the name, folder and parent fields, the locale combo box and the native checkbox after the dialog has closed. It also shows the modal "overwrite existing opal" prompt, switches the wait cursor and enables menu items, all off the event dispatch thread. This breaks Swing's threading rules and can misbehave intermittently. The dialog's inputs should be fixed at the moment OK is accepted. All prompting and window updates should happen on the event dispatch thread, and what gets created should stay the same.

Once ok() has validated the input, it clears isValid, hides the dialog and starts a SwingWorker. Inside construct() the worker calls adminGUI.showWaitCursor(), picks a branch by calling getParentNetwork(), and then runs either createNewProject() or createExtendedProject(). Afterwards it enables saveAsOpalMenuItem and networkToDTDMenuItem and restores the cursor. All of that runs on the worker's thread. Both creation methods take no arguments and go back to the dialog for every input: getProjectsFolder(), getProjectName(), getParentNetwork(), getLocaleComoboBox().getSelectedItem() and, in createNewProject, getNativeProjectCheckBox().isSelected().

Those getters read JTextField, JComboBox and JCheckBox state, and Swing only guarantees consistent results for such reads on the event dispatch thread. Most of the time the values are stable, because the dialog is hidden by then and nobody types into it. Still, the reads race with whatever the EDT is doing to those components, and the code reads the same field several times in one run. createExtendedProject, for example, calls getParentNetwork() near its start and again in the relative-path error message. Nothing ties those reads to the values that ok() actually validated.

The more serious case is the overwrite prompt in createExtendedProject. When the target opal already exists, the worker builds a modal GenericInformationalMessageDialog, sets its labels, calls setVisible(true) and reads firstButtonPressed(). Building and showing a modal dialog from a non-EDT thread is the kind of thing that works on one platform and deadlocks or paints badly on another. The cursor switch and the menu-item enabling at the end of construct() are smaller instances of the same problem, since they touch the owner window's components from the worker.

I want to solve this in two steps. First, ok() takes one snapshot of every input while it is still on the EDT, and it does so right after validation: project name, projects folder, parent path, selected Locale and the native flag, all held in final locals. Second, the creation methods receive those values as parameters instead of calling the getters. createNewProject gets (projectName, projectsFolder, selectedLocale, nativeProject). createExtendedProject gets (projectName, projectsFolder, parentNetworkPath, selectedLocale). The parameter is named parentNetworkPath and not parentNetwork because the else branch that loads the parent already declares a local String parentNetwork. A parameter of that name would stop the method from compiling.

There is an alternative: keep the getters and wrap each read in invokeAndWait. I don't want that. It adds a round trip per read, it still lets the values drift between reads, and it scatters threading code through methods whose job is building directories and opal files. A single snapshot in ok() is simpler. It also means the work that runs is exactly what the validation checked: the paths ok() used to decide whether to warn about an existing directory or file are the same paths the worker creates.

The cursor moves out of the worker too. ok() calls adminGUI.showWaitCursor() itself, after setVisible(false) and before worker.start(), and keeps the returned cursor in a final local. When creation ends, the worker copies isValid into a local and posts a Runnable with SwingUtilities.invokeLater. That Runnable enables the two menu items when creation succeeded and then calls adminGUI.setCursor(cursor). This keeps the current order, enabling first and restoring second, and the same condition applies. The only difference is which thread does the work. I use the fully qualified javax.swing.SwingUtilities, the same way the file already refers to java.awt.event.KeyAdapter inline, so no import has to change.

The overwrite prompt goes into a small private helper that takes the target File and returns whether the user chose the first button. The helper builds the same GenericInformationalMessageDialog with the same guiResources keys, in the same order, inside a Runnable, and stores firstButtonPressed() in a one-element boolean array. If the helper is already on the EDT it runs the Runnable directly. Otherwise it hands it over with invokeAndWait and blocks the worker until the user answers, which matches today's behaviour, where the worker waits on setVisible(true) of a modal dialog. createExtendedProject keeps its confirm variable: when the opal file exists and the helper returns false, confirm becomes 1 as before. So the final assignment isValid = (confirm == 0) still means what its comment says.

invokeAndWait can throw, so I have to decide what those failures mean. An InterruptedException re-sets the thread's interrupt flag and counts as a refusal. An InvocationTargetException, meaning the prompt itself failed, is logged with log.error and also counts as a refusal. At present such an exception would escape from construct() and nothing would be written. Treating it as "no" leads to the same outcome, with nothing overwritten and isValid false, and it also gets logged. That is the safest reading of a prompt that never received an answer.

Some things stay where they are. The busy flag, RunParameters.setWorkingDirectory, adminGUI.getCurrentDirectoryAndFilename(), setCurrentFilename, the agent display manager and IDE.instance.loadNetwork are all called from createExtendedProject on the worker today. None of them belongs to this dialog's components. They are probably written to be called from background loading already, though that still has to be checked before anyone moves them. Widening the change to them would mix a different question into this one. The template locale in createNewProject also stays at Locale.getDefault().toString(), as its javadoc says, and only the OPALConverter locale comes from the snapshot.

Some comments have to change with the code. createNewProject's javadoc talks about the native option being checked and the combo box locale, so it should now refer to the nativeProject flag and the selected locale that it receives. The comment above the prompt says the prompt is "shown from the worker", which will no longer be true. The comment in ParentNetworkListener.changed() calls createNewProject "the only reader" of the checkbox state. After this change ok() also reads it into the snapshot, so that comment needs new wording: only createNewProject acts on the state, and it still runs only when the parent path is empty.

A worked example shows that the results stay the same. Say the folder field holds "/p", the name field "demo", the parent field "/lib/base/base.opal", and fr_FR is selected. Today the worker calls getProjectsFolder() and gets "/p/", so projectDir is "/p/demo", filename is "demo.opal", parentFilename is "base.opal", parentDirName is "/lib/base", and OPALConverter gets fr_FR. After the change ok() captures "/p/", "demo", "/lib/base/base.opal" and fr_FR on the EDT and passes them in. Every derived value is identical, so the same directory and the same opal get produced. With an empty parent field, native checked and the name "demo", both versions call setLibraryDirectory("library\\lightweight") and createNewOpal with "/p/demo" and "demo.opal".

The callers keep working. AdminGUI constructs the dialog, optionally calls setParentNetwork, and calls setVisible(true). It also calls the static createNewOpal directly. None of these signatures change: createNewOpal, createOpal, getProjectName, getParentNetwork, setParentNetwork, getProjectsFolder and isValid() stay public and behave as before. The only methods whose signatures change are the two private creation methods, and ok() is their only caller. isValid() can still read false if the caller checks it before the worker finishes, and its javadoc already says so.

A test should drive ok() with a parent path whose target opal already exists and check three things. The overwrite prompt is created and shown on the event dispatch thread. Declining it leaves isValid false and writes nothing. Changing the dialog's fields after ok() returns does not change which directory gets created. A second test should check that the menu items are enabled, and the cursor restored, on the EDT after a successful new project. A third should check that an interrupted prompt behaves as a refusal.

@@ -545,28 +545,44 @@
       }
     }
 
+    // Every input is read once here, on the event dispatch thread, so the worker never touches
+    // the dialog's components and creates exactly what was validated above.
+    final String projectName = getProjectName();
+    final String projectsFolder = getProjectsFolder();
+    final String parentNetwork = getParentNetwork();
+    final Locale selectedLocale = (Locale)getLocaleComoboBox().getSelectedItem();
+    final boolean nativeProject = getNativeProjectCheckBox().isSelected();
+
     // The flag is cleared and the dialog hidden before the worker starts, so the modal caller is
     // released and a failed earlier run leaves no stale true value.
     isValid = false;
     setVisible(false);
+    // The previous cursor is kept so it can be restored once creation ends, whichever branch
+    // runs.
+    final Cursor cursor = adminGUI.showWaitCursor();
     SwingWorker worker = new SwingWorker() {
       public Object construct() {
-        // The previous cursor is kept so it can be restored once creation ends, whichever branch
-        // runs.
-        Cursor cursor = adminGUI.showWaitCursor();
-        if(getParentNetwork().length() == 0) {
-          createNewProject();
+        if(parentNetwork.length() == 0) {
+          createNewProject(projectName, projectsFolder, selectedLocale, nativeProject);
         }
         else {
-          createExtendedProject();
+          createExtendedProject(projectName, projectsFolder, parentNetwork, selectedLocale);
         }
 
-        // The save-as-opal and network-to-DTD items are enabled only after a successful creation.
-        if (isValid) {
-          adminGUI.saveAsOpalMenuItem.setEnabled(true);
-          adminGUI.networkToDTDMenuItem.setEnabled(true);
-        }
-        adminGUI.setCursor(cursor);
+        // The menu items and the cursor belong to the owner window, so they are updated back on
+        // the event dispatch thread.
+        final boolean created = isValid;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The save-as-opal and network-to-DTD items are enabled only after a successful
+            // creation.
+            if (created) {
+              adminGUI.saveAsOpalMenuItem.setEnabled(true);
+              adminGUI.networkToDTDMenuItem.setEnabled(true);
+            }
+            adminGUI.setCursor(cursor);
+          }
+        });
         return null;
       }
     };
@@ -578,17 +594,17 @@
    * network, extends its component networks, writes the inheriting opal and then loads it. Every
    * early return leaves isValid false, as ok() set it.
    */
-  private void createExtendedProject() {
-
-    File parentFile = new File(getParentNetwork());
+  private void createExtendedProject(String projectName, String projectsFolder, String parentNetworkPath, Locale selectedLocale) {
+
+    File parentFile = new File(parentNetworkPath);
     // Example: parent "/lib/base/base.opal" gives parentFilename "base.opal" and parentDirName
     // "/lib/base".
     String parentFilename = parentFile.getName();
     File parentDir = new File(parentFile.getAbsoluteFile().getParent());
     String parentDirName = parentDir.getAbsolutePath();
-    File projectDir = new File(getProjectsFolder() + getProjectName());
+    File projectDir = new File(projectsFolder + projectName);
     String projectDirName = projectDir.getAbsolutePath();
-    String filename = getProjectName() + "." + "opal";
+    String filename = projectName + "." + "opal";
     File projectOpalFile = new File(projectDirName+RunParameters.SEPERATOR+filename);
 
     if(projectDirName == null){
@@ -636,7 +652,7 @@
 
     // When no relative path can be formed, the failure is logged and nothing is written.
     if(relativePathToParent == null){
-        log.error("Unable to find relative path from " + projectDirName + " to " + getParentNetwork());
+        log.error("Unable to find relative path from " + projectDirName + " to " + parentNetworkPath);
         isValid = false;
         return;
     }
@@ -644,17 +660,11 @@
     // 0 means go ahead and 1 means the user declined the overwrite.
     int confirm = 0;
 
-    // This is a second overwrite prompt, shown from the worker. If the user declines, confirm
-    // becomes 1, nothing is generated or loaded, and isValid stays false.
+    // This is a second overwrite prompt, shown on the event dispatch thread while the worker
+    // waits. If the user declines, confirm becomes 1, nothing is generated or loaded, and isValid
+    // stays false.
     if(projectOpalFile.exists()) {
-      GenericInformationalMessageDialog dialog = new GenericInformationalMessageDialog(adminGUI, true);
-      dialog.showTwoButtons();
-      dialog.setTitle(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_TITLE"));
-      dialog.setMessageText(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_MESSAGE_1") + projectOpalFile.getAbsolutePath() + guiResources.getString("NM_CONFIRM_SAVE_DIALOG_MESSAGE_2"));
-      dialog.setFirstButtonLabel(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_OK"));
-      dialog.setSecondButtonLabel(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_CANCEL"));
-      dialog.setVisible(true);
-      if(!dialog.firstButtonPressed()) {
+      if(!confirmOverwrite(projectOpalFile)) {
         confirm = 1;
       }
     }
@@ -690,7 +700,7 @@
         }
       }
 
-      OPALConverter.setLocale((Locale)getLocaleComoboBox().getSelectedItem());
+      OPALConverter.setLocale(selectedLocale);
       // savedParser already holds the earlier parameters, so they survive this call with a null
       // element.
       ParserParameters.loadFromXMLElement(null);
@@ -748,6 +758,44 @@
     // True only when the user did not decline; the early returns above never reach this line.
     isValid = (confirm == 0);
 
+  }
+
+  /**
+   * Shows the overwrite prompt for the extended opal on the event dispatch thread and waits for
+   * the answer; from the worker it is handed over with invokeAndWait. An interruption or a
+   * failure inside the prompt counts as a refusal, so nothing is overwritten.
+   */
+  private boolean confirmOverwrite(final File projectOpalFile) {
+    final boolean[] accepted = new boolean[] { false };
+    Runnable prompt = new Runnable() {
+      public void run() {
+        GenericInformationalMessageDialog dialog = new GenericInformationalMessageDialog(adminGUI, true);
+        dialog.showTwoButtons();
+        dialog.setTitle(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_TITLE"));
+        dialog.setMessageText(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_MESSAGE_1") + projectOpalFile.getAbsolutePath() + guiResources.getString("NM_CONFIRM_SAVE_DIALOG_MESSAGE_2"));
+        dialog.setFirstButtonLabel(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_OK"));
+        dialog.setSecondButtonLabel(guiResources.getString("NM_CONFIRM_SAVE_DIALOG_CANCEL"));
+        dialog.setVisible(true);
+        accepted[0] = dialog.firstButtonPressed();
+      }
+    };
+    if(javax.swing.SwingUtilities.isEventDispatchThread()) {
+      prompt.run();
+    }
+    else {
+      try {
+        javax.swing.SwingUtilities.invokeAndWait(prompt);
+      }
+      catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      catch(java.lang.reflect.InvocationTargetException ex) {
+        log.error("Unable to ask whether to overwrite " + projectOpalFile.getAbsolutePath() + ": " + ex.getTargetException());
+        return false;
+      }
+    }
+    return accepted[0];
   }
 
   /**
@@ -899,17 +947,17 @@
   }
 
   /**
-   * The library directory is set to a fixed lightweight path when the native option is checked,
-   * and cleared otherwise. The combo box locale goes to OPALConverter, while the template locale
-   * string passed on comes from Locale.getDefault(), e.g. "en_US".
-   */
-  private void createNewProject() {
-    RunParameters.setLibraryDirectory((getNativeProjectCheckBox().isSelected() ? "library\\lightweight" : null));
-    OPALConverter.setLocale((Locale)getLocaleComoboBox().getSelectedItem());
+   * The library directory is set to a fixed lightweight path when nativeProject is true, and
+   * cleared otherwise. The selected locale read by ok() goes to OPALConverter, while the template
+   * locale string passed on comes from Locale.getDefault(), e.g. "en_US".
+   */
+  private void createNewProject(String projectName, String projectsFolder, Locale selectedLocale, boolean nativeProject) {
+    RunParameters.setLibraryDirectory((nativeProject ? "library\\lightweight" : null));
+    OPALConverter.setLocale(selectedLocale);
     String locale = Locale.getDefault().toString();
-    File projectDir = new File(getProjectsFolder() + getProjectName());
+    File projectDir = new File(projectsFolder + projectName);
     String projectDirName = projectDir.getAbsolutePath();
-    String filename = getProjectName() + "." + "opal";
+    String filename = projectName + "." + "opal";
     isValid = createNewOpal(adminGUI, locale, projectDirName, filename);
 
   }
@@ -1059,8 +1107,8 @@
     }
 
     /**
-     * Disabling the checkbox does not clear its state, but createNewProject, the only reader of
-     * that state, runs only when the parent path is empty.
+     * Disabling the checkbox does not clear its state. ok() reads it with the other inputs, but
+     * only createNewProject acts on it, and that runs only when the parent path is empty.
      */
     private void changed() {
       // the native project option only applies when there is no parent network
